The details row has separate continue watching and start watching buttons, but nothing ties the two together. `notifyActionsChanged` ignores both, so callers must show one and remember to hide the other themselves. If they forget, the row offers both buttons at once.

Let a screen tell the row whether the item should offer starting, continuing or neither, and have the row keep the two buttons consistent. This should work whether the choice is made before or after the row first fills in its actions. Screens that set these buttons directly today must keep working unchanged.

The row already has a good pattern for the read-more button. `showReadMore` holds the wanted state, its setter reacts once `didActionsGotNotified` is true, and `notifyActionsChanged` applies the value. The two watching buttons have no such state. The header comment says outright that `notifyActionsChanged` does not set them and that callers set them directly.

That leaves a rule about the row in the hands of every caller. Starting and continuing are alternatives for one item, yet they are shown through two independent `setOptionVisibility` calls. Suppose a screen first shows `ACTION_START_WATCHING`, and later, after some playback, shows `ACTION_CONTINUE_WATCHING` without hiding the first. The row then has both buttons, and a later `notifyActionsChanged` does not repair it, because that method never looks at either action.

I want one value that describes the choice, so I add an enum, `WatchingOption`, with `NONE`, `START` and `CONTINUE`, and a property `watchingOption` that holds it. Two Boolean properties in the style of `showReadMore` would be closer to the existing code, but they would still allow both to be true, which is exactly the state I want to rule out. `NONE` is needed because a screen may have nothing to play and want neither button.

The default matters most for compatibility. If the property started at `NONE`, `notifyActionsChanged` would hide buttons that existing screens have put there themselves, and each assignment to `showReadMore` after the first notification would do so again. So the property is nullable and starts as null, and `updateWatchingActions` returns at once in that case. A screen that never touches `watchingOption` keeps full control of both buttons. The action ids do not change either, so the collection details fragment, which compares the clicked action's id with `ACTION_START_WATCHING`, needs no change.

The setter follows the `showReadMore` convention in when it reacts: before the first notification it only stores the value, and afterwards it applies it. It differs in what it runs. `showReadMore` calls the whole of `notifyActionsChanged`, which evaluates my-list permission and the other actions again and flags the whole range as changed. None of that depends on the watching choice, so I call only `updateWatchingActions`. The leanback sparse adapter reports its own insertions and removals, so no extra signal should be needed there. Inside `notifyActionsChanged` I put the call before `notifyItemRangeChanged`, so the range it flags already includes the right watching button.

Take a screen that sets `watchingOption` to `START` before the first notification. Nothing is shown yet. When `notifyActionsChanged` runs, the continue button gets false and the start button gets true, so only start watching appears. If the screen then assigns `CONTINUE`, the setter passes true for continue and false for start, and the row ends with continue watching alone. With the present lines, the same switch takes two calls from the caller, and leaving out the hiding call keeps both buttons on screen.

Two edge cases need a clear answer in the comments. Assigning null after another value does not hide anything. It only hands control back, and the button shown at that moment stays. Also, a direct `setOptionVisibility` call for a watching action while `watchingOption` is set lasts only until the next update, because the property is then the source of truth. I also have to correct the header comment, which would otherwise still say that callers always set these actions directly, and the comment on `didActionsGotNotified`, which mentions only `showReadMore`.

Tests should pin down the null default first: show a watching button directly, run `notifyActionsChanged`, and check that the button is still there. Next, each enum value should give exactly the expected watching button, or none for `NONE`, both when assigned before the first notification and when assigned after it. A switch from `START` to `CONTINUE` and back should never leave two watching buttons, and changing `showReadMore` in between should not disturb the chosen one.

@@ -4,8 +4,10 @@
  * depends on the item and on current state, then puts it into the adapter or removes it.
  * notifyActionsChanged decides whether the trailer, my-list, read-more and force-DASH actions are
  * shown, signals the adapter and sets didActionsGotNotified. After that first call, each
- * assignment to showReadMore runs it again. The continue and start watching actions are not set by
- * notifyActionsChanged, so callers set them directly.
+ * assignment to showReadMore runs it again. The continue and start watching actions follow
+ * watchingOption: once it is set, notifyActionsChanged shows at most one of the two and hides the
+ * other. While watchingOption is null, notifyActionsChanged leaves both alone and callers set them
+ * directly.
  */
 package tv.vhx.tv
 
@@ -41,8 +43,19 @@
     }
 
     /**
-     * Stays false until notifyActionsChanged first runs, so setting showReadMore before then only
-     * stores the value.
+     * Which of the two watching buttons the row offers. They are alternatives, so a row that uses
+     * this never shows both.
+     */
+    enum class WatchingOption {
+        /** Neither button, e.g. when there is nothing to play. */
+        NONE,
+        START,
+        CONTINUE
+    }
+
+    /**
+     * Stays false until notifyActionsChanged first runs, so setting showReadMore or watchingOption
+     * before then only stores the value.
      */
     var didActionsGotNotified = false
 
@@ -104,6 +117,7 @@
         setOptionVisibility(ACTION_TOGGLE_MY_LIST, PermissionManager.hasPermission() && !isPurchaseVideo)
         setOptionVisibility(ACTION_READ_MORE, showReadMore)
         setOptionVisibility(ACTION_FORCE_DASH, VHXApplication.isUsingQaServer)
+        updateWatchingActions()
         // The whole range is flagged as changed so relabelled buttons redraw.
         actionsAdapter?.notifyItemRangeChanged(0, actionsAdapter.size())
         didActionsGotNotified = true
@@ -117,6 +131,27 @@
             }
         }
 
+    /**
+     * Decides which watching button is shown. The default null leaves both buttons to direct
+     * setOptionVisibility calls. Going back to null keeps whichever button is shown at that time.
+     * While a value is set, it overrides direct calls for these two actions on the next update.
+     */
+    var watchingOption: WatchingOption? = null
+        set(value) {
+            field = value
+            // No other action depends on this value, so only the watching pair is updated.
+            if (didActionsGotNotified) {
+                updateWatchingActions()
+            }
+        }
+
+    private fun updateWatchingActions() {
+        val watching = watchingOption ?: return
+        // Both are set on every call, so a switch never leaves the previous button behind.
+        setOptionVisibility(ACTION_CONTINUE_WATCHING, watching == WatchingOption.CONTINUE)
+        setOptionVisibility(ACTION_START_WATCHING, watching == WatchingOption.START)
+    }
+
     // A collection has a trailer when it references a trailer with a positive id.
     private val Collection.hasTrailer: Boolean
         get() = trailerId > 0L
